The air quality box always draws its three lines of text in black, whatever colors the two halves are filled with. The fills come from air quality grade colors, and the worse grades are probably dark shades, so the value, label and pollutant become hard or impossible to read on exactly the days that matter most. Callers need a way to choose the text color. They also want an optional mode where the view itself picks black or white to contrast with both fills. Without it, every caller must work out contrast on its own. Existing callers must see no change.

Today onDraw fills the left half of the rounded box with color1 and the right half with color2. It then sets the shared paint to the text size and to a hard-coded Color.BLACK, and draws the three strings centered in three equal bands. Nothing on the public surface touches that black. setColor1 and setColor2 change the fills, and the text setters change the strings and size, but the text color is fixed at the one mPaint.setColor(Color.BLACK) call in onDraw.

That works as long as both fills are fairly light. The defaults, Color.RED and rgb(200, 100, 0), are mid-tone, and black reads acceptably on them. The city screen, however, passes grade colors converted from strings into setColor1 and setColor2, and those presumably run all the way to very dark shades for the worst air. Black text on a dark maroon fill is nearly invisible. Because both halves sit behind the centered text, a caller cannot even fix this by choosing fill colors carefully. The box needs its own text color.

I want two things. The first is an explicit text color that a caller sets and that applies to all three strings. The second is an automatic contrast mode that picks black or white from the current fills. The explicit color alone would leave every caller to compute contrast for every grade it shows. The view already holds both fill colors at draw time, so it is the natural place to make that decision. The automatic choice should happen in onDraw rather than inside the setters. A caller can then call setColor1 and setColor2 in any order, and the text still follows, because both setters already call invalidate.

I considered making the three lines individually colorable. Nothing in the current behaviour or its use needs that, though, and one color for the block keeps the API small. I also considered reading the color from a layout attribute next to aq_color1 and aq_color2. That needs a new entry in the AirQualityView styleable, which lives outside this class, so I keep the option programmatic for now. An attribute can come later once the styleable declares one.

For the automatic choice I use relative luminance and contrast ratios as defined for accessibility. Each sRGB channel is scaled to 0..1 and linearized. A value at or below 0.03928 is divided by 12.92, and above that it becomes ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported, and Math.pow is standard, so no new import is needed. Black has luminance 0 and white has luminance 1.

The text straddles the seam, so the color has to work against both halves at once. For black text, the weak point is the darker fill, where the ratio is (dark + 0.05) / 0.05. For white text, the weak point is the lighter fill, where the ratio is 1.05 / (light + 0.05). I compute both worst cases and take the larger. White wins only when its ratio is strictly greater, so black stays on a tie. That is consistent with black being the default.

With the defaults, red gives 0.2126. For rgb(200, 100, 0), the red channel linearizes to about 0.577 and the green to about 0.128, which gives roughly 0.214. Black then scores about (0.2126 + 0.05) / 0.05, around 5.25. White scores about 1.05 / 0.264, around 3.98. So automatic mode keeps black for the default colors, the same result as the present fixed black. Now take both halves as a dark shade like rgb(126, 0, 35). The luminance comes to roughly 0.046, black scores only about 1.9, and white scores about 11. So automatic mode switches to white. Under the present lines that box gets black text with a contrast near 1.9.

Compatibility is what decides the defaults. init sets the text color to Color.BLACK and leaves automatic mode off. A view that nobody configures, including one inflated from XML, therefore draws exactly as before. The existing calls to setTextTop, setTextMiddle, setTextBottom, setColor1 and setColor2 keep their behaviour. The two new defaults go next to the others in init, before the attributes are read, following the pattern the init comment describes.

The setters only call invalidate, not requestLayout. The text color plays no part in getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a new color cannot change the measured size. This matches the existing split, where the color setters invalidate and the text setters request layout, so the class comment's remark about that split stays true. I add plain getters for both properties so a caller can read back what it set. I keep setTextColor independent of the automatic flag: setting a color does not switch automatic mode off. The documentation states that automatic mode wins while it is on. Quietly flipping a flag from another setter would be more surprising than one clear precedence rule.

There are a few edge cases. Alpha is ignored when computing luminance, so a translucent fill is judged as if it were opaque. I state that in the helper's comment, not try to composite against whatever lies behind the view, which the view cannot know. Pure white fills give black at about 21 against white at 1. Pure black fills give white at 21 against black at 1. When one half is black and the other white, both candidates score 1, and the tie keeps black. No color reads well there anyway. The computation takes a handful of pow calls per frame with no allocation, which is fine for a view that redraws rarely. It also does not grow the per-draw allocations that onDraw already has from the path building.

Only onDraw's text color line changes in the drawing path. It asks a small resolver for the color instead of using Color.BLACK. The fills, the band layout and draw_string_in_box stay as they are. The class header comment currently calls the text black, so I reword it to say the text is black by default and can be recolored or chosen automatically against the fills. The resolver and the two luminance helpers sit just before draw_string_in_box, next to the other drawing helpers. The luminance helpers are static because they depend only on their argument.

A test should pin down several things. A freshly constructed view resolves to black, with or without automatic mode, under the default fills. An explicit text color is returned as given when automatic mode is off and ignored when it is on. Two dark fills such as rgb(126, 0, 35) give white in automatic mode. One light and one dark fill give black whenever black's worst-case ratio against the darker half is at least white's against the lighter half. The luminance helper should return 0 for black and 1 for white within a small tolerance. Changing color1 after enabling automatic mode should change the resolved color on the next draw without any other call.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded box split into a left half in color1 and a right half in color2, with three
- * lines of centered black text stacked over it. onDraw builds both half paths from the view bounds
+ * lines of centered text stacked over it. The text is black by default; it can be given another
+ * color, or automatic contrast can pick black or white to suit the two fills. onDraw builds both
+ * half paths from the view bounds
  * and fills them. It then divides the padded height into three equal bands and centers one string
  * in each. The strings and text size also feed getSuggestedMinimumWidth and
  * getSuggestedMinimumHeight, which onMeasure uses as hints. That is why the text setters request
@@ -26,6 +28,15 @@
 
     private int color1, color2;
     private float text_size, min_line_space;
+    /**
+     * Color of all three strings while automatic contrast is off.
+     */
+    private int text_color;
+    /**
+     * When set, onDraw ignores text_color and picks black or white, whichever reads better
+     * against both color1 and color2.
+     */
+    private boolean auto_text_color;
     /**
      * Holds three slots (top, middle, bottom), created in init; setters and attributes write
      * single slots by index and never resize the array.
@@ -90,6 +101,34 @@
     }
 
     /**
+     * Sets the color of all three strings. It is used as long as automatic contrast is off; the
+     * color plays no part in measurement, so only a redraw is needed.
+     */
+    public void setTextColor(int color) {
+        text_color = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return text_color;
+    }
+
+    /**
+     * With automatic contrast on, the text is drawn in black or white, whichever keeps the higher
+     * contrast ratio against the worse of the two fills. The choice is made at draw time, so it
+     * follows later calls to setColor1 and setColor2. While on, it takes precedence over
+     * setTextColor.
+     */
+    public void setAutoTextColor(boolean auto) {
+        auto_text_color = auto;
+        invalidate();
+    }
+
+    public boolean isAutoTextColor() {
+        return auto_text_color;
+    }
+
+    /**
      * New text can change the suggested minimum size, so this asks for a new layout rather than
      * only a redraw.
      */
@@ -142,6 +181,8 @@
         color2 = Color.rgb(200, 100, 0);
         text_size = 14;
         min_line_space = 5.0f;
+        text_color = Color.BLACK;
+        auto_text_color = false;
         text = new String [] {"", "", ""};
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -189,6 +230,39 @@
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Relative luminance of a color as used for contrast ratios: each sRGB channel is linearized
+     * and weighted. The alpha channel is ignored, so a translucent fill is judged as if it were
+     * opaque. Returns 0 for black and 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear_channel(Color.red(color))
+                + 0.7152 * linear_channel(Color.green(color))
+                + 0.0722 * linear_channel(Color.blue(color));
+    }
+
+    private static double linear_channel(int c) {
+        double v = c / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The color used for the text in onDraw. Without automatic contrast this is text_color. With
+     * it, black is rated against the darker fill and white against the lighter one, since those
+     * are the halves where each reads worst, and the higher ratio wins. On a tie black is kept,
+     * so the default stays black.
+     */
+    private int resolveTextColor() {
+        if (!auto_text_color) {
+            return text_color;
+        }
+        final double l1 = luminance(color1), l2 = luminance(color2);
+        final double dark = Math.min(l1, l2), light = Math.max(l1, l2);
+        final double on_black = (dark + 0.05) / 0.05;
+        final double on_white = 1.05 / (light + 0.05);
+        return on_white > on_black ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -234,7 +308,7 @@
         rect.bottom = rect.top + h / 3.0f;
 
         mPaint.setTextSize(text_size);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(resolveTextColor());
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < text.length; ++i) {
             draw_string_in_box(rect, text[i], canvas);
